A key collection booking currently has no way to carry a free-text note from the applicant, such as a special request for the collection or walkthrough. The submission value object has fixed fields only. I want it to hold an optional remarks text, included in equality, hashing and the text form. Existing call sites that build the object without remarks must keep compiling, and they must keep producing exactly the same equality, hash values and toString output as today. Code that sends the request should also be able to tell whether any meaningful remarks text was given.

The class is an immutable carrier for everything a key collection submission needs. It has nineteen public final fields and one long constructor that null-checks eight of them and stores every value as given. It also has equals, hashCode and toString methods written in data-class style over all nineteen fields. Nothing in it holds a free-text note from the applicant, so the booking flow has nowhere to put a request like "please call on arrival", apart from misusing an unrelated field. That is the gap I want to close, and it belongs to this class's own job of describing one submission.

The field itself is simple. It is a nullable String named remarks, because a booking without a note is the normal case. It should not be null-checked and it should not be trimmed. The constructor comment already promises that values are stored exactly as given, and I keep that promise for the new field. I place the field declaration next to propertyId so that the alphabetical grouping of the declarations holds.

The harder part is compatibility. The view model builds this object positionally through the nineteen-argument constructor. Because the class is Java, a Kotlin caller cannot lean on default arguments here. If I only widened the constructor, every existing call would break. So I keep the nineteen-argument constructor with its exact signature and have it delegate through this(...) to a new twenty-argument constructor, passing null for remarks. The null checks and their messages, including the "collectionTimeslotId" spelling used for the slot parameter, stay in one place in the full constructor. The delegating constructor therefore throws the same exceptions in the same order as today.

I append remarks as the last parameter and the last field in the comparison order, not in the middle next to propertyId. That way the old argument list is an exact prefix of the new one, and the equals and hashCode chains are only extended, never reordered.

Equals is easy. Its final line currently returns the areEqual result for requestIP directly. I turn that into an early return false, which matches the pattern of the other fields, and then return areEqual on remarks. areEqual is null-safe, so two null remarks match, and a null and an empty string do not. That follows the same rule the existing comment describes for the boxed delivery flag. The comment above the isOnBehalfRepresentative check, which says a differing flag returns before the request IP is examined, stays true.

HashCode needs more care. The obvious data-class extension is to multiply the current final value by 31 once more and add the remarks hash, or 0 when it is null. That would change the hash of every existing instance, even those that never carry remarks. Hash values are not a formal contract, but the task says callers that build the object without remarks should see exactly what they see today. I also don't want to disturb anything that might keep these values around between runs.

So I compute the existing value into result13 from result12 and the requestIP hash, exactly as the return line does now. I then return it unchanged when remarks is null, and take one more 31 step plus remarks.hashCode() only when remarks is present. This stays consistent with equals. Two equal instances either both have null remarks, and so take the same branch, or have equal strings with equal hashes.

Here is a worked example. Suppose an instance without remarks hashes to some value H today. Under the new lines it still hashes to H, because the null branch returns result13, which is the old expression. The same instance with remarks "A" hashes to H * 31 + 65, since "A".hashCode() is 65, with the usual int overflow.

I apply the same reasoning to toString. Today the last segment ends with ", requestIP=" followed by the IP and ")". If I always appended ", remarks=null", every existing log line would change its text. Instead I build the existing text up to and including the request IP into a local head string. I close it with ")" when remarks is null, or append ", remarks=" plus the text and then ")" when it is present. For requestIP "x", an instance without remarks still renders as "...requestIP=x)", and with remarks "A" it renders as "...requestIP=x, remarks=A)". The comment above toString says it renders every field so any log line carries them. I amend it to say remarks appear when present, since the applicant's note is free text and will show up in logs in the same way as the other personal values.

The class header comment currently says equals, hashCode and toString cover all nineteen fields. That becomes false, so I update it to twenty fields, mention the optional remarks among the nullable fields, and state that absent remarks leave hashCode and toString as they are. The constructor comment that only eight parameters are null-checked stays true for the full constructor, and I add a sentence that remarks are neither trimmed nor checked. The new short constructor gets its own comment saying it is equivalent to passing null remarks.

For readers of the value I add getRemarks, in the style of the other getters, and a small hasRemarks query. hasRemarks is true only when remarks is non-null and has some non-whitespace character. The remote data source maps this object into a request, and it probably wants to leave out a whitespace-only note rather than send it. Equality and hashing deliberately do not apply that normalisation. "" and "  " are distinct stored values, just as the class stores everything else as given. hasRemarks is only a convenience for deciding whether the note is worth sending, and it leaves the stored value alone.

I considered adding a static factory or a method that returns a copy with remarks set instead of a second constructor. A copy method is a generic helper that would be out of place here. A factory would leave the view model's positional constructor call broken unless I kept the old constructor anyway. The delegating constructor is the smallest thing that keeps every existing call working. I also considered adding a length limit on remarks. But nothing here says what the server accepts, so I leave validation to whoever submits the request.

As for other code, the repository interface and the remote data source take the object as a whole, so they keep compiling. Wiring remarks into the actual request body is a separate step in the data source and probably needs a matching server field. This class only makes the value available.

A test should pin several things down. The nineteen-argument constructor yields getRemarks() == null, and its hashCode equals the hashCode of the twenty-argument constructor called with null. Its toString does not contain "remarks=". Two instances that differ only in remarks, such as null versus "" or "A" versus "B", are not equal. Two instances with equal remarks are equal and hash alike. hasRemarks is false for null, "" and "  " and true for " A ". A null in any of the eight checked parameters still throws through both constructors.

@@ -3,9 +3,11 @@
  * and unit, collection and walkthrough slots, delivery choice, reminder contacts and
  * representative details. It is an immutable value object. The constructor enforces non-null only
  * on the key method, property, unit, collection type, collection date and slot, representative
- * NRIC and request IP, and leaves the remaining reference fields nullable. equals, hashCode and
- * toString each cover all nineteen fields, so two instances built from equal values and the same
- * KeyCollectionType object compare equal.
+ * NRIC and request IP, and leaves the remaining reference fields nullable, including the optional
+ * free-text remarks the applicant sends with the booking. equals, hashCode and toString each cover
+ * all twenty fields, so two instances built from equal values and the same KeyCollectionType
+ * object compare equal. Absent remarks leave hashCode and toString exactly as they are for an
+ * instance built without them.
  */
 package app.collection;
 
@@ -34,6 +36,12 @@
      */
     public final KeyCollectionType keyCollectionMethodType;
     public final String propertyId;
+    /**
+     * Optional free-text note from the applicant, such as a special request for the collection or
+     * walkthrough. Stored exactly as given: null means no remarks, and an empty or blank string is
+     * kept as a distinct value by equals and hashCode.
+     */
+    public final String remarks;
     /**
      * The reminder contacts may be null, and equals and hashCode treat null as a distinct value
      * contributing 0 to the hash.
@@ -59,10 +67,20 @@
     public final WalkthroughType walkthroughType;
 
     /**
+     * Builds a param without remarks. Equivalent to passing null as the remarks argument of the
+     * full constructor, so instances built this way compare, hash and print exactly as before
+     * remarks existed, and the same eight parameters are null-checked.
+     */
+    public SubmitAppointParam(KeyCollectionType keyCollectionMethodType, String propertyId, String unitId, CollectionType collectionType, WalkthroughType walkthroughType, String collectionBookingDate, String collectionTimeSlotId, String walkthroughBookingDate, String walkthroughTimeSlotId, Boolean isDefaultDeliveryAddress, String deliveryAddress, String reminderEmail, String reminderMobile, String representativeName, String representativeMobileNumber, String representativeSignature, String representativeNric, boolean isOnBehalfRepresentative, String requestIP) {
+        this(keyCollectionMethodType, propertyId, unitId, collectionType, walkthroughType, collectionBookingDate, collectionTimeSlotId, walkthroughBookingDate, walkthroughTimeSlotId, isDefaultDeliveryAddress, deliveryAddress, reminderEmail, reminderMobile, representativeName, representativeMobileNumber, representativeSignature, representativeNric, isOnBehalfRepresentative, requestIP, null);
+    }
+
+    /**
      * Values are stored exactly as given. Only eight parameters are null-checked, and a null in
-     * any of them throws before any field is assigned.
-     */
-    public SubmitAppointParam(KeyCollectionType keyCollectionMethodType, String propertyId, String unitId, CollectionType collectionType, WalkthroughType walkthroughType, String collectionBookingDate, String collectionTimeSlotId, String walkthroughBookingDate, String walkthroughTimeSlotId, Boolean isDefaultDeliveryAddress, String deliveryAddress, String reminderEmail, String reminderMobile, String representativeName, String representativeMobileNumber, String representativeSignature, String representativeNric, boolean isOnBehalfRepresentative, String requestIP) {
+     * any of them throws before any field is assigned. Remarks are optional and are neither
+     * trimmed nor checked.
+     */
+    public SubmitAppointParam(KeyCollectionType keyCollectionMethodType, String propertyId, String unitId, CollectionType collectionType, WalkthroughType walkthroughType, String collectionBookingDate, String collectionTimeSlotId, String walkthroughBookingDate, String walkthroughTimeSlotId, Boolean isDefaultDeliveryAddress, String deliveryAddress, String reminderEmail, String reminderMobile, String representativeName, String representativeMobileNumber, String representativeSignature, String representativeNric, boolean isOnBehalfRepresentative, String requestIP, String remarks) {
         Intrinsics.checkNotNullParameter(keyCollectionMethodType, "keyCollectionMethodType");
         Intrinsics.checkNotNullParameter(propertyId, "propertyId");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
@@ -90,6 +108,7 @@
         this.representativeNric = representativeNric;
         this.isOnBehalfRepresentative = isOnBehalfRepresentative;
         this.requestIP = requestIP;
+        this.remarks = remarks;
     }
 
     public final String getCollectionBookingDate() {
@@ -179,7 +198,11 @@
         if (this.isOnBehalfRepresentative != submitAppointParam.isOnBehalfRepresentative) {
             return false;
         }
-        return Intrinsics.areEqual(this.requestIP, submitAppointParam.requestIP);
+        if (!Intrinsics.areEqual(this.requestIP, submitAppointParam.requestIP)) {
+            return false;
+        }
+        // Null remarks only match null remarks; an empty string is a value of its own.
+        return Intrinsics.areEqual(this.remarks, submitAppointParam.remarks);
     }
 
     public final String getReminderEmail() {
@@ -228,6 +251,22 @@
 
     public final String getPropertyId() {
         return this.propertyId;
+    }
+
+    /**
+     * Returns the remarks as stored, or null when the applicant gave none.
+     */
+    public final String getRemarks() {
+        return this.remarks;
+    }
+
+    /**
+     * Reports whether the remarks hold any character other than whitespace, so a sender can leave
+     * out a note that carries nothing. equals and hashCode still compare the stored text as is.
+     */
+    public final boolean hasRemarks() {
+        String remarks = this.remarks;
+        return remarks != null && !remarks.trim().isEmpty();
     }
 
     /**
@@ -274,13 +313,19 @@
         // The flag adds 1 when true and 0 when false before the final multiplication. With
         // everything else equal, flipping it changes the result by exactly 31.
         int result12 = ((((result11 + (representativeSignature != null ? representativeSignature.hashCode() : 0)) * 31) + this.representativeNric.hashCode()) * 31) + (this.isOnBehalfRepresentative ? 1 : 0);
-        return (result12 * 31) + this.requestIP.hashCode();
+        int result13 = (result12 * 31) + this.requestIP.hashCode();
+        String remarks = this.remarks;
+        // Absent remarks add no step at all, so an instance without remarks hashes exactly as one
+        // built before the field existed; present remarks extend the chain by one more 31 step.
+        return remarks == null ? result13 : (result13 * 31) + remarks.hashCode();
     }
 
     public String toString() {
         // Renders every field, including the representative's name, mobile number, signature and
         // NRIC, the reminder contacts and the request IP, so any log line of this object carries
-        // all of them.
-        return "SubmitAppointParam(keyCollectionMethodType=" + this.keyCollectionMethodType + ", propertyId=" + this.propertyId + ", unitId=" + this.unitId + ", collectionType=" + this.collectionType + ", walkthroughType=" + this.walkthroughType + ", collectionBookingDate=" + this.collectionBookingDate + ", collectionTimeslotId=" + this.collectionTimeslotId + ", walkthroughBookingDate=" + this.walkthroughBookingDate + ", walkthroughTimeslotId=" + this.walkthroughTimeslotId + ", isDefaultDeliveryAddress=" + this.isDefaultDeliveryAddress + ", deliveryAddress=" + this.deliveryAddress + ", reminderEmail=" + this.reminderEmail + ", reminderMobile=" + this.reminderMobile + ", representativeName=" + this.representativeName + ", representativeMobileNumber=" + this.representativeMobileNumber + ", representativeSignature=" + this.representativeSignature + ", representativeNric=" + this.representativeNric + ", isOnBehalfRepresentative=" + this.isOnBehalfRepresentative + ", requestIP=" + this.requestIP + ")";
+        // all of them. The remarks are appended only when present, so an instance without remarks
+        // prints exactly as before.
+        String head = "SubmitAppointParam(keyCollectionMethodType=" + this.keyCollectionMethodType + ", propertyId=" + this.propertyId + ", unitId=" + this.unitId + ", collectionType=" + this.collectionType + ", walkthroughType=" + this.walkthroughType + ", collectionBookingDate=" + this.collectionBookingDate + ", collectionTimeslotId=" + this.collectionTimeslotId + ", walkthroughBookingDate=" + this.walkthroughBookingDate + ", walkthroughTimeslotId=" + this.walkthroughTimeslotId + ", isDefaultDeliveryAddress=" + this.isDefaultDeliveryAddress + ", deliveryAddress=" + this.deliveryAddress + ", reminderEmail=" + this.reminderEmail + ", reminderMobile=" + this.reminderMobile + ", representativeName=" + this.representativeName + ", representativeMobileNumber=" + this.representativeMobileNumber + ", representativeSignature=" + this.representativeSignature + ", representativeNric=" + this.representativeNric + ", isOnBehalfRepresentative=" + this.isOnBehalfRepresentative + ", requestIP=" + this.requestIP;
+        return this.remarks == null ? head + ")" : head + ", remarks=" + this.remarks + ")";
     }
 }
